The marketing sheet emphasises one phrase in a description, but the emphasis can land on the wrong characters and costs the description its other styling. The phrase is matched even inside a longer run of letters or digits, so "2x" lights up the tail of "12X". Any markup the description already carries disappears once the phrase is styled. The emphasis should go to the first place where the phrase stands on its own. A description that only contains it inside a longer word should stay as it is, and existing markup should survive. Matching should still ignore case.

decorateMarketingDescription does two things: it finds a phrase in a TextView's text, and it replaces that text with a styled version. Both halves have a flaw. The search is a plain indexOf that ignores case, so it accepts any run of matching characters, wherever it sits. The replacement starts from description.text.toString(), which keeps the characters and nothing else. The result is emphasis that can fall on a fragment of a word, and a description that loses whatever styling it came with.

The first flaw is easy to see with the kind of phrase the existing comment uses. Take the text "Get 12X or 2X" and the phrase "2x". The present call returns index 5, because the characters at 5 and 6 are "2X" inside "12X". endIndex becomes 7, and the sheet emphasises the last two characters of "12X" while the real "2X" at the end stays plain. For a marketing text that is worse than no emphasis, since it draws the eye to the wrong figure.

The second flaw shows with a text such as "Earn more with 2X" whose word "more", from 5 to 9, already has a bold span from the string resource. The phrase is correctly found at 15 and ends at 17. But newDescription is a bare String, so what goes to WLUtilities.setSpannable no longer knows about "more", and what comes back can only carry the styling for the phrase. The assignment to description.text then overwrites the span for good. I still have to check whether today's descriptions carry markup, but the code silently discards it as soon as someone adds some.

For the search, I want the first match whose two ends do not cut through a run of letters or digits. indexOfStandalonePhrase walks the matches from the left and returns the first one that passes, or -1 if none does. Keeping -1 as the "nothing found" answer means the existing if around the styling stays as it is. With "Get 12X or 2X" it rejects 5, because '1' and '2' are both digits, then finds 11, which has a space before it and the end of the text after it. substringIndex is 11 and endIndex is 13.

The test for an end sits in splitsWord, which looks at the two characters on either side of a position and says whether both are letters or digits. I look at both sides rather than only the outer neighbour because a phrase may itself begin or end with a sign. A phrase "$5" in "US$5" is not inside a word just because an S precedes it, and looking only at the outer character would reject it. Positions 0 and text.length have nothing on one side, so they always count as clean ends, and no index goes out of range.

A regular expression with word boundaries is the obvious alternative. I decide against it because the phrase comes from a string resource and would have to be quoted, and a boundary marker next to a phrase that starts with a sign behaves the opposite way from what I want here. The walk over indexOf also keeps the case-insensitive comparison exactly as it is now, with the same call and the same flag, so the only new thing is which match is accepted.

There is a choice to make when the phrase occurs only inside a longer word. I could fall back to the first embedded match, which would keep every emphasis that appears today. But that brings the original fault straight back for "Get 12X", where the fallback would again light up the "2X" at 5. Leaving the text alone is what already happens when the phrase is absent, so I treat both cases alike. The visible price is that a description holding only an inflected form of its phrase, say a plural, is no longer emphasised, and the shipped strings should be checked for that.

The rule is about letters and digits, not about language. "1.2X" still matches "2x" at its third character, because a full stop counts as a clean end. I accept that: teaching the sheet about decimal numbers would mean guessing about separators that differ between locales, and a hyphen or apostrophe raises the same sort of question. The comments should say exactly what is tested, so nobody expects more from it.

For the markup, I keep the call to WLUtilities.setSpannable and its arguments, because it is what turns boldTypeface into styling. Rebuilding that here with the platform's own typeface span would tie the sheet to newer Android versions. Instead I make a SpannableString from the text as it was, which carries its spans along, and copy the spans of the helper's result onto it. Both texts probably hold the same characters, given that the helper receives the plain copy, so positions carry over without an offset.

The order of that merge matters. If a span already in the description also sets a typeface over the phrase, the one applied last probably wins, and that should be the phrase. Starting from the original and adding the phrase's spans afterwards gives that order. The reverse, copying old spans onto the helper's result, would let existing markup override the emphasis this function exists to apply. In the "Earn more with 2X" example, the result has the old span on 5 to 9 and the phrase styled on 15 to 17.

An empty phrase deserves a thought because of the loop. Today indexOf returns 0 for it and styles an empty range. In the new walk, position 0 is a clean end for both the start and the end, so it also returns 0 on the first try and the loop cannot run on. Each later search starts one character past the rejected match, so for any other phrase the index keeps rising until indexOf gives up. Nothing changes for WelcomeFragment either, which creates the sheet with the same empty constructor.

A test should pin the position with "Get 12X or 2X" and expect styling only on 11 to 13. It should check "Get 12X" alone, where no styling is added, and a phrase at the very start and the very end of a text. A differently cased match must still be found. For the markup, a description with a bold word outside the phrase should show both that span and the phrase's styling afterwards, and the characters of the text should be unchanged.

@@ -4,12 +4,17 @@
  * swiped away, and wires up the two buttons. The join button dismisses the sheet and then runs the
  * caller's action, or opens the login screen's onboarding if no action was assigned. The close
  * image only dismisses.
+ *
+ * A phrase is styled only where it stands on its own, not where it is part of a longer run of
+ * letters or digits. Markup that a description already carries is kept.
  */
 package com.aldedex.speedpassplus.ui.login.welcome
 
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +85,8 @@
     }
 
     /**
-     * This must run after the view exists, because requireView throws before that.
+     * This must run after the view exists, because requireView throws before that. One phrase is
+     * styled in each description, and the rest of the description keeps the look it has.
      */
     private fun decorateDescriptions(){
         val pointsToDollars = getString(R.string.points_to_dollars)
@@ -93,23 +99,66 @@
         )
     }
 
+    /**
+     * Returns the index of the first place where the phrase stands on its own in the text, or -1
+     * if there is none. Case is ignored. A match that starts or ends inside a longer run of
+     * letters or digits is passed over.
+     */
+    private fun indexOfStandalonePhrase(text: CharSequence, phrase: String): Int {
+        var index = text.indexOf(phrase, 0, true)
+        while (index != -1) {
+            if (!splitsWord(text, index) && !splitsWord(text, index + phrase.length)) {
+                return index
+            }
+            // Move on by one character only, so that an overlapping match is not missed
+            index = text.indexOf(phrase, index + 1, true)
+        }
+        return -1
+    }
+
+    /**
+     * True if the characters on both sides of the position are letters or digits. The start and
+     * the end of the text never split a word. Both sides count, so a phrase that begins with a
+     * sign, such as "$5", is still found in "US$5".
+     */
+    private fun splitsWord(text: CharSequence, position: Int): Boolean {
+        return position > 0 && position < text.length &&
+                text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
+    }
+
     private fun decorateMarketingDescription(textToDecorate: String, description: TextView){
-        // The match ignores case and only its first occurrence is styled. For example, text "Get
-        // 2X" with phrase "2x" gives index 4 and end index 6. If the phrase is absent, the text is
-        // left unchanged.
-        val substringIndex = description.text.indexOf(textToDecorate,0, true)
+        // The match ignores case and only the first occurrence that stands on its own is styled.
+        // For example, text "Get 12X or 2X" with phrase "2x" gives index 11 and end index 13, not
+        // the "2X" inside "12X". If there is no such occurrence, the text is left unchanged.
+        val originalDescription = description.text
+        val substringIndex = indexOfStandalonePhrase(originalDescription, textToDecorate)
         if (substringIndex!= -1) {
-            val newDescription = description.text.toString()
+            val newDescription = originalDescription.toString()
             val endIndex = substringIndex + textToDecorate.length
             val typeface = ResourcesCompat.getFont(activity!!, R.font.emprintw01_semibold)
             // The bold style is applied on top of the loaded font.
             val boldTypeface = Typeface.create(typeface, Typeface.BOLD)
-            description.text = WLUtilities.setSpannable(
-                newDescription,
-                substringIndex,
-                endIndex,
-                boldTypeface
+            val styledPhrase = SpannableString(
+                WLUtilities.setSpannable(
+                    newDescription,
+                    substringIndex,
+                    endIndex,
+                    boldTypeface
+                )
             )
+            // newDescription is plain text, so the styled phrase is copied onto the original,
+            // which still has its own spans. The phrase comes last so that its font is applied
+            // after any markup that is already there.
+            val mergedDescription = SpannableString(originalDescription)
+            TextUtils.copySpansFrom(
+                styledPhrase,
+                0,
+                styledPhrase.length,
+                Any::class.java,
+                mergedDescription,
+                0
+            )
+            description.text = mergedDescription
         }
     }
 
